The lab-result quick search only finds a row when the typed text appears as one unbroken piece of its Dutch or French description. Words typed with something missing between them, or with a stray space, find nothing. Typing a code finds nothing either, and hits come back in no defined order.

Let quick search accept several words in any order, ignore extra whitespace, and also find a lab code by how its code begins, respecting the usual id/correlationId rule. List an exact code first, then descriptions starting with the typed text, then the rest alphabetically. Everything found today must still be found.

quickSearch builds one pattern from the whole key: it lower-cases searchKey, puts a percent sign on each side, and compares that with the lower-cased Dutch and French descriptions. The two comparisons are joined with OR, and labValue must be true as well. That works for a single fragment such as "gluc", but it treats everything the user types as one literal run of characters, spaces included.

The weakness shows as soon as someone types two words. Take a lab row whose Dutch description is "Glucose in bloed" and the key "glucose bloed". The present pattern is "%glucose bloed%", and the description has " in " between the two words, so the row is not found. The user has typed two correct words and gets an empty list. Typing "bloed glucose" fails for the same reason.

Whitespace around the key has a similar effect. The blank check only catches keys with nothing but whitespace, so " gluc " goes through and becomes "% gluc %", which needs a space on both sides of the fragment. "Glucose" does not match that. Pasted text easily carries such a space, and nothing tells the user why the search comes back empty.

The code is the other gap. The class has code lookups, and its header says they keep only rows whose id equals their correlationId, yet quick search never looks at the code attribute. With a row whose code is "2345-7" and whose description is "Glucose", the key "2345" is compared with the two descriptions only and finds nothing. A person who knows the code has to think of the wording instead.

The query also has no orderBy, so the database may return hits in any order. That is tolerable with two hits and awkward with many, and accepting separate words makes result lists longer. I therefore treat ordering as part of the same feature: a broader search is only useful if the best hits are at the top.

For the words, I split the lower-cased key on whitespace and require every term to appear in a description. StringUtils is already imported, and its split drops empty pieces, so double spaces and stray outer spaces disappear. Since the blank check has already returned for null or whitespace-only input, there is always at least one term, and the AND over the terms is never empty. Requiring all terms rather than any of them means each further word narrows the list.

This keeps every present hit. If a description contains the whole key as one run, it also contains each piece of that key, so the new condition can only accept more rows than the old one. For a single word such as "gluc" the description part is exactly the old pair of comparisons. Each term may match in either language, so a mixed key like a Dutch word plus a French one can match too. I could demand that all words come from the same column, but the present search already ignores the user's language, and the looser form stays in line with that.

For the code, I compare the start of the code with the whole phrase, meaning the terms joined again with single spaces. Doing it per term looks tempting, but a code that itself contains a space would then fail on its second part. A prefix is also a better fit than a match anywhere: people type a code from the left, and a short number found in the middle of many codes would flood the list. The code branch sits beside the description branch under OR, so words and codes do not interfere with each other.

The code branch also requires id to equal correlationId. That is the rule the class header states for code lookups, and I do not want quick search to offer a row by code that those lookups would pass over. The rule applies to the code branch alone. Putting it on the whole query would drop rows that are found by description today, which would be a regression. labValue stays outside the OR, so a code that is not a lab-result code is still not offered.

For the ranking I use a case expression in the query with three values: 0 when the code equals the phrase, 1 when a description starts with the phrase, 2 for the rest. Sorting in Java afterwards is the alternative, but it would lean on accessors of the entity, whereas the query already works with attribute names. I pass the rank values as literals rather than plain values, because some databases probably dislike bind parameters in that position. A null description makes its comparison unknown, and the case simply moves on to the next branch.

Within a rank I sort on the lower-cased Dutch description and fall back to the French one when the Dutch is null. quickSearch receives no language, and the class treats Dutch as its default, so that is the natural choice. The id comes last, so rows with equal descriptions keep a fixed order between calls. A row found by code with neither description sorts wherever the database puts nulls within its rank, which I accept.

With the new lines, "glucose bloed" gives the terms "glucose" and "bloed", both appear in "Glucose in bloed", and the row is found with rank 2, since the description does not start with the full phrase. The key "2345" finds code "2345-7" through the pattern "2345%", and typing "2345-7" in full gives that row rank 0. For "gluc", "Glucose" has rank 1 and "Bloedglucose" rank 2, so "Glucose" comes first even though plain alphabetical order would put it second.

Percent signs and underscores in the key keep their pattern meaning in the description comparisons, as they have now, and they get the same meaning in the code comparison. I leave that alone because changing it would alter what such keys find. The signature and the handling of an empty result stay as they are too, so callers need no change. The only thing they could trip over is a dependence on the accidental order of today, which is unlikely since the query promises none.

Tests should pin down a few things against a small set of rows: two words in both orders, a key with outer and doubled spaces, and a key where one word matches nothing. For codes, they should cover a prefix, an exact code ranked first, a row whose id differs from its correlationId being skipped by code but still found by description, and a row with labValue false never appearing. One row with only a French description should check the fallback in the sort. It also still has to be checked that the case expression in the order clause runs on the database in use.

@@ -3,7 +3,8 @@
  * any other language falling back to Dutch. Some methods keep only rows flagged labValue, and the
  * code lookups keep only rows whose id equals their correlationId. The no-argument findAll is
  * blocked so that callers must choose a language, which decides the sort column and which rows
- * with a missing description are left out.
+ * with a missing description are left out. The quick search takes several words in any order or
+ * the start of a code, and puts the closest hits first.
  */
 package be.seldetor.emr.client.dao.impl.lookup;
 
@@ -18,9 +19,13 @@
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Expression;
+import jakarta.persistence.criteria.Order;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,10 +39,19 @@
     private static final String DESCRIPTION_FR = "descriptionFR";
     /**
      * labValue is a boolean attribute used to limit searches to lab-result codes; correlationId is
-     * compared with id in the code lookups.
+     * compared with id in the code lookups and when the quick search matches on code.
      */
     private static final String LAB_VALUE = "labValue";
     private static final String CORRELATION_ID = "correlationId";
+    private static final String ID = "id";
+    private static final String CODE = "code";
+
+    /**
+     * Sort ranks of the quick search; the lowest rank is listed first.
+     */
+    private static final int RANK_EXACT_CODE = 0;
+    private static final int RANK_DESCRIPTION_START = 1;
+    private static final int RANK_OTHER = 2;
 
     @Inject
     public ResultCodeDaoImpl(final Injector injector) {
@@ -68,6 +82,12 @@
         return getEntityMgr().createQuery(q).getResultList();
     }
 
+    /**
+     * Searches the lab-result codes by the words of a description, in any order, or by the start
+     * of a code. Case and extra whitespace in the key are ignored. An exact code comes first, then
+     * descriptions that start with the key, then all other hits; within each group the order is
+     * alphabetical.
+     */
     @Override
     public List<ResultCode> quickSearch(final String searchKey) {
         // Blank input, meaning null, empty or only whitespace, returns an empty list without
@@ -80,15 +100,23 @@
         CriteriaQuery<ResultCode> q = cb.createQuery(ResultCode.class);
         Root<ResultCode> entity = q.from(getEntityClass());
 
-        // where() ANDs its two arguments. A row matches when the lower-cased key appears anywhere
-        // in either the Dutch or the French description and labValue is true. For example, "gluc"
-        // matches "Glucose" in either column, whatever the user's language.
-        q.where(cb.and(
-                cb.or(
-                        cb.like(cb.lower(entity.get(DESCRIPTION_NL)), "%" + searchKey.toLowerCase() + "%"),
-                        cb.like(cb.lower(entity.get(DESCRIPTION_FR)), "%" + searchKey.toLowerCase() + "%")
-                )
+        // The key is not blank here, so there is always at least one term.
+        final String[] terms = StringUtils.split(searchKey.toLowerCase());
+        final String phrase = StringUtils.join(terms, " ");
+
+        final List<Predicate> termPredicates = new ArrayList<>();
+        for (final String term : terms) {
+            termPredicates.add(descriptionContains(cb, entity, term));
+        }
+
+        // where() ANDs its two arguments. A row matches when labValue is true and either every
+        // term appears in a description or the code starts with the whole phrase. For example,
+        // "bloed gluc" matches "Glucose in bloed", whatever the user's language.
+        q.where(cb.or(
+                cb.and(termPredicates.toArray(new Predicate[0])),
+                codeStartsWith(cb, entity, phrase)
         ), cb.equal(entity.get(LAB_VALUE), true));
+        q.orderBy(quickSearchOrder(cb, entity, phrase));
 
         List<ResultCode> result = getEntityMgr().createQuery(q).getResultList();
         // A null or empty result is normalised to an immutable empty list, so callers never get
@@ -96,6 +124,52 @@
         if (CollectionUtils.isNotEmpty(result))
             return result;
         return Collections.emptyList();
+    }
+
+    /**
+     * The term may appear anywhere in either the Dutch or the French description.
+     */
+    private Predicate descriptionContains(final CriteriaBuilder cb, final Root<ResultCode> entity, final String term) {
+        return cb.or(
+                cb.like(cb.lower(entity.get(DESCRIPTION_NL)), "%" + term + "%"),
+                cb.like(cb.lower(entity.get(DESCRIPTION_FR)), "%" + term + "%")
+        );
+    }
+
+    /**
+     * Like the code lookups, this only accepts rows whose id equals their correlationId.
+     */
+    private Predicate codeStartsWith(final CriteriaBuilder cb, final Root<ResultCode> entity, final String phrase) {
+        return cb.and(
+                cb.equal(entity.get(ID), entity.get(CORRELATION_ID)),
+                cb.like(cb.lower(entity.get(CODE)), phrase + "%")
+        );
+    }
+
+    /**
+     * Orders by rank, then by the Dutch description, or the French one where the Dutch is missing.
+     * The id comes last so that equal descriptions keep a fixed order.
+     */
+    private List<Order> quickSearchOrder(final CriteriaBuilder cb, final Root<ResultCode> entity, final String phrase) {
+        final Expression<String> descriptionNL = cb.lower(entity.get(DESCRIPTION_NL));
+        final Expression<String> descriptionFR = cb.lower(entity.get(DESCRIPTION_FR));
+
+        final Predicate exactCode = cb.and(
+                cb.equal(entity.get(ID), entity.get(CORRELATION_ID)),
+                cb.equal(cb.lower(entity.get(CODE)), phrase)
+        );
+        final Predicate descriptionStart = cb.or(
+                cb.like(descriptionNL, phrase + "%"),
+                cb.like(descriptionFR, phrase + "%")
+        );
+
+        final Expression<Integer> rank = cb.<Integer>selectCase()
+                .when(exactCode, cb.literal(RANK_EXACT_CODE))
+                .when(descriptionStart, cb.literal(RANK_DESCRIPTION_START))
+                .otherwise(cb.literal(RANK_OTHER));
+        final Expression<String> description = cb.coalesce(descriptionNL, descriptionFR);
+
+        return Arrays.asList(cb.asc(rank), cb.asc(description), cb.asc(entity.get(ID)));
     }
 
     /**
